The text printed for a user's guess entry misreports what the entry holds. A string that never arrived comes out as 'null' in quotes, just like a real value, so a category missing from the reply reads as if the user had picked something called null. The gamble value is not printed at all, although the entry carries it. The printed form should show the gamble, show missing strings as a bare null, and keep real values and empty picks as they appear today. Otherwise the text misleads anyone using it to check a guess.

The printed form of an entry is built by concatenation in three places: the entry itself, its Guess and its Result. Every string field is wrapped in literal single quotes, with the opening quote inside the label and the closing one appended afterwards. When a field is null, Java turns it into the four letters null and the surrounding quotes stay, so the output claims a value of 'null'. That is the root of the first half of the problem: the quotes are added without ever looking at whether there is something to quote.

This matters more for the picks than for an ordinary data holder. The comment on Guess says an empty string means that no pick was made, so an empty category is a meaningful answer. A null category is a different thing, most likely a field the reply left out. There are therefore three states a reader has to tell apart: a pick such as host, no pick, and nothing received. Today the third looks like the first.

The entry's own output is already inconsistent about this. Its guess and result parts are appended without quotes, so an entry with no Guess object prints guess=null, while an entry whose Guess object has a null corners_winner prints corners_winner='null'. I want the bare form to be the single way of saying that something is absent, and that convention is already half present.

The second half is simply an omission. The gamble field is a public int sitting right beside match_id, and its comment openly says that it is not part of toString. For a record of a bet-like guess, the amount is one of the facts a reader wants to see next to the picks, and nothing in the text hints that it exists. I put it directly after match_id, which follows the declaration order, and leave guess and result at the end.

Take an entry with match_id m1, gamble 50, and a Guess whose game_winner is host, whose corners_winner is empty and whose possession_winner is null. At present the relevant stretch reads match_id='m1', guess=Guess{game_winner='host', corners_winner='', possession_winner='null' and so on. With the new lines it reads match_id='m1', gamble=50, guess=Guess{game_winner='host', corners_winner='', possession_winner=null. The first two categories are untouched, the third stops posing as a pick, and the amount appears.

The same applies to outcomes. A Result with result_game set to totaldraw and result_fouls null currently gives result_game='totaldraw' and result_fouls='null'; afterwards the second becomes result_fouls=null. I don't try to say why an outcome is missing. It may be that the match is not settled yet, but that is a guess about the server, and the text should only report that no value is there.

To do this I want one small private static helper on the outer class that returns the bare word for null and the quoted value otherwise. Both nested classes are static members of UserGuess, so they can call it directly, and the quoting rule lives in one place instead of being repeated nineteen times as a conditional. I considered printing empty picks as a word like none, but the empty quotes already carry the documented meaning, and changing them would alter output that is correct. Replacing null with an empty string when printing would be worse still, because it would merge "not received" with "no pick".

There is a limit with gamble that I would rather state than hide. It is a primitive int, so if the reply lacks it the field presumably keeps its default and prints as 0, the same as a real zero. Making it an Integer would separate the two, but it is a public field, and code that does arithmetic on it could then fail on null. I keep the type and let the comment on the field say what a 0 may mean. That comment has to change anyway, since its remark about toString stops being true.

Nothing about the data changes: field names, types and values stay as they are, so filling the List<UserGuess> that MatchGuessModel.getUserGuessList returns should work as before. What a caller can notice is the string itself, both the additional gamble part and the bare null. I think it is unlikely that anything parses this text, but a search for code that uses it for more than display is still worth doing.

A test should pin the three states for a pick side by side, one filled, one empty and one null, and check the exact text for each. It should do the same for a null outcome and for a null string on the entry itself, for example team_A_name, since all three methods are affected. It should also check that a nonzero gamble appears between match_id and guess, and that a fully filled entry otherwise prints its strings in the same order and with the same quotes as now.

@@ -33,7 +33,8 @@
 
     public String match_id;
     /**
-     * gamble is filled from the reply but is not part of toString.
+     * gamble is filled from the reply and printed by toString. As a primitive it cannot be null, so
+     * a printed 0 may also mean that the reply carried no gamble.
      */
     public int gamble;
     public Guess guess;
@@ -42,21 +43,33 @@
     @Override
     public String toString() {
         return "UserGuess{" +
-                "lean_user_id='" + lean_user_id + '\'' +
-                ", team_B_id='" + team_B_id + '\'' +
-                ", team_B_name='" + team_B_name + '\'' +
-                ", team_A_name='" + team_A_name + '\'' +
-                ", team_A_id='" + team_A_id + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", match_id='" + match_id + '\'' +
+                "lean_user_id=" + quoted(lean_user_id) +
+                ", team_B_id=" + quoted(team_B_id) +
+                ", team_B_name=" + quoted(team_B_name) +
+                ", team_A_name=" + quoted(team_A_name) +
+                ", team_A_id=" + quoted(team_A_id) +
+                ", createdAt=" + quoted(createdAt) +
+                ", match_id=" + quoted(match_id) +
+                ", gamble=" + gamble +
                 ", guess=" + guess +
                 ", result=" + result +
                 '}';
     }
 
     /**
+     * Puts a value in single quotes for toString. A null stays bare, so that a missing value does
+     * not read like a real one.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
      * An empty string in a category means no pick was made, as with corners_winner in the sample
-     * above.
+     * above. A null category holds no value at all, and toString prints the two differently.
      */
     public static class Guess {
         /**
@@ -78,12 +91,12 @@
         @Override
         public String toString() {
             return "Guess{" +
-                    "game_winner='" + game_winner + '\'' +
-                    ", corners_winner='" + corners_winner + '\'' +
-                    ", possession_winner='" + possession_winner + '\'' +
-                    ", offsides_winner='" + offsides_winner + '\'' +
-                    ", fouls_winner='" + fouls_winner + '\'' +
-                    ", yellow_cards_winner='" + yellow_cards_winner + '\'' +
+                    "game_winner=" + quoted(game_winner) +
+                    ", corners_winner=" + quoted(corners_winner) +
+                    ", possession_winner=" + quoted(possession_winner) +
+                    ", offsides_winner=" + quoted(offsides_winner) +
+                    ", fouls_winner=" + quoted(fouls_winner) +
+                    ", yellow_cards_winner=" + quoted(yellow_cards_winner) +
                     '}';
         }
     }
@@ -112,12 +125,12 @@
         @Override
         public String toString() {
             return "Result{" +
-                    "result_game='" + result_game + '\'' +
-                    ", result_corners='" + result_corners + '\'' +
-                    ", result_possession='" + result_possession + '\'' +
-                    ", result_offsides='" + result_offsides + '\'' +
-                    ", result_fouls='" + result_fouls + '\'' +
-                    ", result_yellow_cards='" + result_yellow_cards + '\'' +
+                    "result_game=" + quoted(result_game) +
+                    ", result_corners=" + quoted(result_corners) +
+                    ", result_possession=" + quoted(result_possession) +
+                    ", result_offsides=" + quoted(result_offsides) +
+                    ", result_fouls=" + quoted(result_fouls) +
+                    ", result_yellow_cards=" + quoted(result_yellow_cards) +
                     '}';
         }
     }
